When a service drops out of the group's service list, the reactor calls unsubscribe with a newly made listener rather than the one it subscribed with. The original listener most likely stays registered and keeps delivering events. The instances cached for that service are never reported DOWN, and they stay cached, so if the service comes back its instances are not reported UP again. Shutdown only stops the poll and leaves every Nacos listener in place. The subscription lifecycle should be consistent: a vanished service reports its last known instances DOWN, and closing the reactor stops all event delivery.

Each poll does two things. It subscribes to names that are new and not skipped, and it unsubscribes from names that are no longer listed. servicesCache is a queue of plain names, so nothing keeps a reference to the listener that was subscribed. For unsubscribe the code builds a second lambda that only logs. Nacos very probably matches listeners by identity when removing them, since lambdas have no useful equality. If so, that unsubscribe removes nothing, and the original callback keeps calling nacosEventHandler for a service the reactor considers gone. The log line inside the throwaway lambda never fires either, because that lambda was never registered.

The vanished-service path also never touches instancesCache. Take a service "orders" whose cache holds [A, B] when it disappears from getServicesOfServer. Today "orders" leaves servicesCache, no payload goes out, and [A, B] stays cached. Suppose it comes back with A and B. The next poll subscribes a second listener, and the first probably still exists. The handler compares the server list against the stale [A, B], finds nothing new, and sends no UP, even though observers were never told those instances left. If both listeners are live, each change also runs the handler twice.

With the new lines, the reactor reports A and B DOWN once the unsubscribe succeeds and drops the "orders" entry. When the service comes back, the handler starts from an empty default list, so A and B go out as UP. If Nacos had already delivered an empty-instance event before the service left the list, the handler has already sent the DOWNs and stored an empty list. In that case the new step finds nothing to report, and no instance is reported DOWN twice.

The core of the fix is to remember the listener per name. I am turning servicesCache into a ConcurrentMap from service name to listener. getServiceReduceList already takes a Collection, so the poll passes servicesCache.keySet() for both differences. The result is collected into a list right away, so the live key-set view does not leak into the later loops. The run is still single threaded because fixed-rate scheduling does not overlap runs. Computing vanishedServices before the subscribe loop keeps its existing comment true. The queue imports become unused and go, and the nacos Event and EventListener imports come in.

I considered keeping the queue and adding a parallel map of listeners. Two structures that must always agree are exactly the kind of thing that drifts when a subscribe fails partway. One map answers both questions: is this name subscribed, and with what.

I am replacing the lambda with a small inner ServiceListener that knows its service name. It passes NamingEvents to nacosEventHandler only while the reactor is open and while servicesCache still maps its name to that same object. This matters for a callback that arrives after its service has been unsubscribed. Without the check it would run nacosEventHandler and put a list back into instancesCache for a service the reactor no longer follows. The check cannot close the window completely. A callback that passes the check just before the unsubscribe and DOWN reporting run can still finish afterwards. Still, every callback that starts after the name leaves the map is dropped, which shrinks the window to one in-flight event.

That check changes the order of subscription. The comment on the field says a name enters the cache only after subscribe succeeds. If I kept that order, an event Nacos delivers during or straight after the subscribe call would be rejected, because the map would not yet hold the listener. So the name goes in just before subscribe. If subscribe throws a NacosException, the name is taken out again with the two-argument remove, and any instances a callback managed to store are dropped too. The next poll still retries, which was the point of the old comment, so I am rewording it rather than dropping that guarantee.

For vanished services the loop reads the recorded listener and hands that exact object to unsubscribe. If the name is no longer in the map, which can only happen when shutdown has cleared it, the loop skips it. If unsubscribe throws, the entry stays and the next poll tries again, as today. No DOWN goes out in that case because the listener is still active. Only after a successful unsubscribe does the entry leave the map, the log line fire with the plain service name, and a new helper send DOWN for every cached instance and remove the instancesCache entry. The log text stays the same. It now prints the name the reactor used instead of the group-prefixed name the old lambda would have read from the event.

The keys line up because instancesCache is keyed by the name without its group prefix. The names from getServicesOfServer are probably plain names as well, which the subscribe call already assumes by passing the group separately. So removing by the polled name hits the entry the handler wrote.

Shutdown gets a volatile closed flag. It sets the flag, stops the executor as before, unsubscribes every recorded listener with the group, logs each removal, and clears both caches. I deliberately send no DOWN payloads there. The application is closing, the instances are not going away, and a burst of DOWN events to observers during context close would be misleading. The method comment says so.

The flag also covers the race between shutdown and a run already in progress. executor.shutdown does not wait, so a poll could be halfway through its subscribe loop. The run returns at once if the flag is set, and the subscribe loop skips names once it is set. A listener that still gets registered in that gap ignores every event because it checks the flag. I thought about awaitTermination instead, but that would make the destroy callback block for up to a poll period and change how long context close takes.

Callers are unaffected. CustomNacosAutoConfiguration still builds the reactor with the same three arguments. Observers still attach through getNacosEventObservable. The test calls shutdown on a reactor that may never have started polling. In that case executor is null and the map is empty, so shutdown makes no Nacos call, and nothing new can throw there. The payloads keep their "UP" and "DOWN" texts. The only visible differences are the new DOWN reports for vanished services, the UP reports when such a service returns, and the end of events after shutdown.

A test should mock the naming service. The first poll returns ["orders"], and a captured listener then delivers [A, B]. The second poll returns an empty list. The test then checks three things: unsubscribe receives the very listener passed to subscribe, A and B arrive as DOWN, and an event fired on the old listener afterwards produces nothing. A third poll that returns "orders" again, followed by an event with [A, B], should yield two UP payloads. A second test should call shutdown after one subscription and verify the unsubscribe with the captured listener, with no DOWN payloads sent.

A final test should make subscribe throw once. It should assert that the name is not treated as subscribed, so the following poll calls subscribe again.

@@ -1,17 +1,21 @@
 /*
  * Polls Nacos on a fixed schedule for the service names in the configured group and subscribes to
- * each new one that no skip pattern matches. It unsubscribes from names that disappear. Each
- * naming event for a subscribed service leads to a fresh instance lookup, which is compared with
- * the last known list, and UP or DOWN payloads go out through the observable. servicesCache holds
- * the subscribed names and instancesCache holds the last known instances per service. The
- * scheduler thread and Nacos listener callbacks share both caches. Polling starts in the
- * constructor when enabled, and shutdown stops it.
+ * each new one that no skip pattern matches. It unsubscribes from names that disappear, using the
+ * listener that was registered for them, and reports every last known instance of such a service
+ * DOWN. Each naming event for a subscribed service leads to a fresh instance lookup, which is
+ * compared with the last known list, and UP or DOWN payloads go out through the observable.
+ * servicesCache holds the subscribed names with their listeners and instancesCache holds the last
+ * known instances per service. The scheduler thread and Nacos listener callbacks share both
+ * caches. Polling starts in the constructor when enabled, and shutdown stops it and unsubscribes
+ * every listener.
  */
 package io.buildrun.nacos.event.listener;
 
 import com.alibaba.cloud.nacos.NacosDiscoveryProperties;
 import com.alibaba.nacos.api.exception.NacosException;
 import com.alibaba.nacos.api.naming.NamingService;
+import com.alibaba.nacos.api.naming.listener.Event;
+import com.alibaba.nacos.api.naming.listener.EventListener;
 import com.alibaba.nacos.api.naming.listener.NamingEvent;
 import com.alibaba.nacos.api.naming.pojo.Instance;
 import com.alibaba.nacos.api.naming.utils.NamingUtils;
@@ -24,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +47,17 @@
     private ScheduledExecutorService executor;
 
     /**
-     * A name is added only after its subscribe succeeds, so a failed subscribe is tried again on
-     * the next poll.
-     */
-    private BlockingQueue<String> servicesCache = new LinkedBlockingQueue<>();
+     * Set by shutdown. Once set, the poll does nothing and listener callbacks are ignored.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * Maps each subscribed name to the listener registered for it, so that unsubscribe and
+     * shutdown can hand Nacos the same listener. A name is entered just before its subscribe and
+     * taken out again if the subscribe fails, so a failed subscribe is tried again on the next
+     * poll.
+     */
+    private ConcurrentMap<String, ServiceListener> servicesCache = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the service name without its group prefix, as nacosEventHandler derives it.
@@ -90,12 +99,24 @@
     }
 
     /**
-     * Stops the polling when the context closes; Spring calls it as the bean's destroy method.
+     * Stops the polling and unsubscribes every listener when the context closes; Spring calls it
+     * as the bean's destroy method. No DOWN payloads are sent for the instances still cached.
      */
     public void shutdown() {
+        closed = true;
         if (executor != null) {
             executor.shutdown();
         }
+        servicesCache.forEach((service, listener) -> {
+            try {
+                namingService.unsubscribe(service, nacosDiscoveryProperties.getGroup(), listener);
+                LOGGER.info("remove nacos service [{}] listener", service);
+            } catch (NacosException e) {
+                e.printStackTrace();
+            }
+        });
+        servicesCache.clear();
+        instancesCache.clear();
     }
 
     /**
@@ -163,6 +184,43 @@
         instancesCache.put(serviceName, instances);
     }
 
+    /**
+     * Reports every last known instance of a service that left the server's list DOWN and drops
+     * its entry, so a service that comes back starts from an empty list and all its instances are
+     * reported UP again.
+     */
+    private void reportServiceGone(String service) {
+        List<Instance> instances = instancesCache.remove(service);
+        if (ObjectUtils.isEmpty(instances)) {
+            return;
+        }
+        instances.forEach(instance -> nacosEventObservable.sendEvent(new NacosEventPayload(instance, "DOWN")));
+    }
+
+    /**
+     * The listener registered for one service. It passes naming events on to nacosEventHandler
+     * only while it is still the listener recorded for its service, so a callback that starts
+     * after unsubscribe or shutdown is dropped.
+     */
+    private class ServiceListener implements EventListener {
+
+        private final String service;
+
+        ServiceListener(String service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            if (closed || servicesCache.get(service) != this) {
+                return;
+            }
+            if (event instanceof NamingEvent) {
+                nacosEventHandler((NamingEvent) event);
+            }
+        }
+    }
+
     public NacosEventObservable getNacosEventObservable() {
         return nacosEventObservable;
     }
@@ -171,29 +229,36 @@
 
         @Override
         public void run() {
+            if (closed) {
+                return;
+            }
             try {
                 // Page 1 with size Integer.MAX_VALUE fetches every service name in the group in
                 // one call.
                 List<String> services = namingService.getServicesOfServer(1, Integer.MAX_VALUE, nacosDiscoveryProperties.getGroup()).getData();
                 // New services, less those whose names match a skip-services pattern.
-                List<String> newServices = getServiceReduceList(services, servicesCache).stream()
+                List<String> newServices = getServiceReduceList(services, servicesCache.keySet()).stream()
                         .filter(service -> !PatternMatchUtils.simpleMatch(nacosEventProperties.getSkipServices(), service))
                         .collect(Collectors.toList());
 
                 // Uses the cache as it stood before this run, so services subscribed in this run
                 // cannot appear here.
-                List<String> vanishedServices = getServiceReduceList(servicesCache, services);
+                List<String> vanishedServices = getServiceReduceList(servicesCache.keySet(), services);
 
                 if (!ObjectUtils.isEmpty(newServices)) {
                     newServices.forEach(service -> {
+                        if (closed) {
+                            return;
+                        }
+                        ServiceListener listener = new ServiceListener(service);
+                        // Entered before subscribe so that an event delivered during the call is
+                        // already accepted by the listener.
+                        servicesCache.put(service, listener);
                         try {
-                            namingService.subscribe(service, nacosDiscoveryProperties.getGroup(), (event) -> {
-                                if (event instanceof NamingEvent) {
-                                    nacosEventHandler((NamingEvent) event);
-                                }
-                            });
-                            servicesCache.add(service);
+                            namingService.subscribe(service, nacosDiscoveryProperties.getGroup(), listener);
                         } catch (NacosException e) {
+                            servicesCache.remove(service, listener);
+                            instancesCache.remove(service);
                             e.printStackTrace();
                         }
                     });
@@ -201,18 +266,22 @@
 
                 if (!ObjectUtils.isEmpty(vanishedServices)) {
                     vanishedServices.forEach(service -> {
+                        ServiceListener listener = servicesCache.get(service);
+                        if (listener == null) {
+                            return;
+                        }
                         try {
-                            // On success, the name leaves servicesCache, so if the service
-                            // reappears a later poll subscribes to it again.
-                            namingService.unsubscribe(service, nacosDiscoveryProperties.getGroup(), (event) -> {
-                                if (event instanceof NamingEvent) {
-                                    LOGGER.info("remove nacos service [{}] listener", ((NamingEvent) event).getServiceName());
-                                }
-                            });
-                            servicesCache.remove(service);
+                            // Nacos matches the listener to remove, so the one registered by
+                            // subscribe is passed back. On success, the name leaves servicesCache,
+                            // so if the service reappears a later poll subscribes to it again.
+                            namingService.unsubscribe(service, nacosDiscoveryProperties.getGroup(), listener);
+                            servicesCache.remove(service, listener);
+                            LOGGER.info("remove nacos service [{}] listener", service);
                         } catch (NacosException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        reportServiceGone(service);
                     });
                 }
             } catch (NacosException e) {
